The entry screen opens the launcher only when an upward swipe on the image ends as a fling. Someone who drags the image up slowly, or pauses before lifting, gets nothing, however far the finger travels, and nothing on screen explains why. Please let a slow single-finger upward drag open the launcher on release, using the same distance as a fling. While the drag is long enough to open, the two hint animations should pause, and they should resume if the finger moves back or the touch is cancelled. One release must open the launcher only once, and fling behaviour should stay as it is.

Today the only way from this screen to LauncherActivity is the onFling callback. It compares e1.getY() with e2.getY() and opens the launcher when the difference is more than 200. The touch listener on mImage passes each event to mGestureDetector and does nothing else with it. The distance check therefore runs only if the detector decides that the gesture is a fling.

GestureDetector makes that decision from the velocity at the moment the finger lifts. If the finger is moving slower than the platform's minimum fling velocity, onFling is never called. The comment in the callback says that velocity is ignored, which is true of the comparison itself but not of the whole path. A careful user can drag a long way and get no response.

Take a touch that goes down at y=900, moves slowly to y=600, rests there and lifts. Under the present lines onFling is not called, so the difference of 300 is never tested and the screen stays open. Under the new lines the release is tested as well: 900 minus 600 is 300, which is above 200, so the launcher opens. If the same finger lifts at y=700, the difference is exactly 200. The comparison is strict, so neither the present lines nor the new ones open anything.

The obvious place for this would be the detector's scroll callback, since it also receives the down event and the current one. I decide against it because the detector stops reporting scrolls once it has recognised a long press, and long press detection is on by default. Someone who rests a finger on the image for a moment and then drags would still get nothing, and that is the very kind of slow gesture I want to support. The touch listener sees every event, so I follow the drag from there in trackDrag, after the detector has had the event.

I keep onFling instead of replacing it with the release check. For a single finger the two would agree, but with several fingers they may not, and the fling path should go on accepting what it accepts now. Both paths share isOpeningSwipe, which holds the same strict comparison against OPEN_DISTANCE, set to 200. That way the slow and the quick gesture cannot drift apart. I leave the distance in pixels, because changing the unit would alter which flings succeed.

Several fingers need care in the new path. MotionEvent.getY() without an index reads the first pointer in the event, and that pointer can become a different finger once the first one lifts. Comparing its position with the original start could then report a drag that nobody made. When a second finger comes down I therefore stop following the drag until the next ACTION_DOWN. A fling from such a gesture is still judged by onFling with the coordinates it uses today.

A cancelled touch must not open anything. ACTION_CANCEL means that the system or a parent view has taken the gesture over, so it gets the same treatment as a second finger: tracking ends and the hints go back to running. Only ACTION_UP leads to openLauncher from trackDrag. The position at release decides, not the furthest point reached, so a user can change their mind by dragging back down before lifting.

A slow drag also needs a sign that it has gone far enough, because there is no quick flick to confirm it. The screen already has two looping animations on upArrow and upText, and pausing them is a signal that needs no new resources. AnimationDrawable.stop() leaves the current frame on screen, and start() sets the loop going again. The two drawables are local variables in onCreate at present, so they have to become fields for this.

setReadyToOpen acts only when the state changes. Move events arrive continuously, and there is no reason to stop the animations again on each one beyond the limit, or to call start() on each one below it. For a drag from y=900, a move to y=650 gives 250 and pauses both animations. A move back to y=750 gives 150 and starts them again, and lifting there leaves the screen open. Under the present lines the animations loop throughout that gesture, because nothing touches them after onCreate starts them.

A quick single-finger swipe now satisfies both paths on the same release: onFling runs first, inside mGestureDetector.onTouchEvent, and trackDrag then handles the same ACTION_UP. Without protection that would start LauncherActivity twice. The opening code moves into openLauncher, which returns early if isFinishing() is true. Since finish() has already been called by the time trackDrag runs, the second call does nothing, and I need no extra flag. It also keeps a further touch during the closing transition from starting another launcher.

Everything else in the opening step stays the same: the same intent target, the same overridePendingTransition arguments, and finish() as the last call. TestActivity and WebviewHandler each name IndexActivity as the target class of an intent, and nothing about that changes for them. The comment at the top of the class speaks only of a fling, so it has to mention the slower drag and the pausing hints too.

A test should send touch sequences to the image and count the launcher starts. A slow drag from 900 to 600 should give one start on release, a drag to exactly 700 should give none, and a quick fling from 900 to 600 should give one, not two. Going past the limit and back should pause and then resume both animations without opening anything. A cancel at 600, and a second finger during a slow drag, should leave the screen open with the animations running. I would also try the half-second rest before the drag on a device, since that case is the reason for tracking in the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry screen with two looping frame animations and an image that passes its touches to
- * a gesture detector. When an upward fling on that image covers more than 200 pixels, it opens
- * LauncherActivity with a slide-up transition and finishes itself, so the back key does not return
- * here.
+ * a gesture detector. When an upward fling or a slower upward drag on that image ends more than
+ * 200 pixels above its start, it opens LauncherActivity with a slide-up transition and finishes
+ * itself, so the back key does not return here. The animations pause while letting go of a drag
+ * would open the launcher.
  */
 package com.FenbeNix.client;
 
@@ -25,6 +26,14 @@
 	private  ImageView mImage;
 	private  ImageView upArrow;
 	private  ImageView upText;
+	private AnimationDrawable upArrowAnim;
+	private AnimationDrawable upTextAnim;
+
+	// Upward distance in pixels that a fling or drag must exceed to open the launcher.
+	private static final int OPEN_DISTANCE = 200;
+	private float mDragStartY;
+	private boolean mTrackingDrag;
+	private boolean mReadyToOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				mGestureDetector.onTouchEvent(event);  
+				trackDrag(event);
 				return true;  
 			}
 		});
@@ -48,14 +58,68 @@
 		upArrow.setImageResource(R.drawable.anim_up_arrow);
 		// The cast holds only because the drawable set just above is a frame animation resource;
 		// start runs it at once, without waiting for a click.
-		AnimationDrawable upArrowAnim = (AnimationDrawable) upArrow.getDrawable();   
+		upArrowAnim = (AnimationDrawable) upArrow.getDrawable();
 		upArrowAnim.start(); 
 		
 		upText = (ImageView) findViewById(R.id.es_up_text);
 		upText.setImageResource(R.drawable.anim_up_text);
-		AnimationDrawable upTextAnim = (AnimationDrawable) upText.getDrawable();  
+		upTextAnim = (AnimationDrawable) upText.getDrawable();
 		upTextAnim.start(); 
 		
+	}
+	
+	private boolean isOpeningSwipe(float startY, float endY) {
+		// Example: touching down at y=900 and lifting at y=600 gives 300, which is above 200,
+		// so the launcher opens; a downward or shorter swipe does nothing.
+		return (startY - endY) > OPEN_DISTANCE;
+	}
+	
+	// Follows a single finger so that a drag too slow to count as a fling can open the launcher.
+	private void trackDrag(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mDragStartY = event.getY();
+			mTrackingDrag = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			setReadyToOpen(mTrackingDrag && isOpeningSwipe(mDragStartY, event.getY()));
+			if (action == MotionEvent.ACTION_UP && mReadyToOpen) {
+				openLauncher();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger down, getY() may later report a different finger.
+		case MotionEvent.ACTION_CANCEL:
+			mTrackingDrag = false;
+			setReadyToOpen(false);
+			break;
+		}
+	}
+	
+	// Pauses the hint animations while letting go would open the launcher.
+	private void setReadyToOpen(boolean ready) {
+		if (ready && !mReadyToOpen) {
+			upArrowAnim.stop();
+			upTextAnim.stop();
+		} else if (!ready && mReadyToOpen) {
+			upArrowAnim.start();
+			upTextAnim.start();
+		}
+		mReadyToOpen = ready;
+	}
+	
+	private void openLauncher() {
+		// A quick swipe gets here twice for one release, from onFling and from trackDrag.
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent();
+		i.setClass(this, LauncherActivity.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.activity_up_open, R.anim.activity_up_close);
+		finish();
 	}
 	
 	class MyOnGestureListener extends SimpleOnGestureListener {
@@ -68,15 +132,8 @@
 	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	      // upward swipe opens the launcher
-	      if ((e1.getY() - e2.getY()) > 200) {
-	        // Example: touching down at y=900 and lifting at y=600 gives 300, which is above 200,
-	        // so the launcher opens; a downward or shorter swipe does nothing, and velocity is
-	        // ignored.
-	        Intent i = new Intent();
-	        i.setClass(IndexActivity.this, LauncherActivity.class);
-	        IndexActivity.this.startActivity(i);
-	        IndexActivity.this.overridePendingTransition(R.anim.activity_up_open, R.anim.activity_up_close);
-	        IndexActivity.this.finish();
+	      if (isOpeningSwipe(e1.getY(), e2.getY())) {
+	        openLauncher();
 	      }
 	      return false;
 	    }
